An edge inside a nested graph can only name nodes that the parser has already read. If such an edge names a node of the enclosing graph that comes later in the document, parsing fails with "Edge with an unknown end node", even though the node is in the same top-level graph and the document is valid GraphML. Top-level edges already work for later nodes.

Every edge should be able to name any node of its top-level graph, wherever that node stands. Event order should stay as it is, and so should node creation order. Two things a caller may notice. All nodes of a top-level graph now exist before its events start. A repeated node id now resolves to the last node with that id anywhere in the top-level graph, for every edge.

Today parseGraph does three jobs in one walk over a graph element's children. It creates each node with graph.createNode(), puts it into nodesById under its id, reads its data and fires its events, and then recurses into the graphs nested in that node. The graph's own edges are collected in a list and created only after the loop. That is why a top-level edge may name a node that comes after it. A nested graph is different, though. The recursive call runs its own loop and its own edge pass before control returns to the outer loop, so its edges are resolved while the outer graph's later nodes do not exist yet. The comment above the recursion says this outright: their edges "can name only nodes read before them".

Take a small case. Top-level graph G has node n0, which contains graph G0 with node n0::a and edge e from n0::a to n1. After n0, G has node n1. When G0's edge pass runs, nodesById holds n0 and n0::a only. The lookup of n1 gives null, and parsing stops with ParseException "Edge with an unknown end node: e". GraphML lets an edge in a nested graph connect to nodes outside it, and this is a common shape for hierarchical documents, so the parser rejects valid input.

The real cause is that node creation and node reading are tied together. An edge needs only the Element2 of its ends. It does not need their data or their events. So what is needed is that every node of the top-level graph exists, and is findable by id, before any part of that graph is read.

One obvious alternative is to push all edges, nested ones included, into one shared list and create them at the end of the top-level graph. That breaks the event nesting the code promises, namely that events open from the outside in and close in the reverse order. A nested graph's edge events would fire after that graph's onGraphParsed, outside the bracket they belong in. The same holds for any scheme that splits a graph's events across two passes. I would rather keep the event stream exactly as it is.

So I split creation from reading. A new private method, createNodes, walks a top-level graph element before parseGraph sees it. It takes the node children of each graph element in order, calls graph.createNode() for each one, and records the node twice: by id in nodesById and by element in a second map. Then it recurses into the graph children of that node. This is a preorder walk, and it matches the order in which parseGraph meets node elements. parseGraph filters all children by name(child) equal to NODE_TAG, and children(graphElement, NODE_TAG) gives the same elements in the same order. parseGraph also recurses into nested graphs right after each node. So createNode is called in the same sequence as today: n0, n0::a, n1 in the example.

parseGraph then stops creating nodes. It looks each one up by its element in the new map and keeps the readData call, the node events and the recursion as they are. It passes both maps down. Because it already has the Element at hand, a lookup by element is cleaner than matching on the id, which may repeat. For that map I use IdentityHashMap. DOM elements probably compare by identity anyway, but the identity map says what is meant and does not depend on how a DOM implementation defines equals. That needs one new import.

parseDocument now builds both maps for each top-level graph, calls createNodes, and then calls parseGraph with them. Each top-level graph still gets fresh maps. So an edge still cannot reach into another top-level graph: such an edge keeps failing with the same message, and an absent source or target attribute still reads as the empty string.

With the new lines, the example runs like this. createNodes makes n0, n0::a and n1, so nodesById holds all three ids before onGraphParsing fires for G. When G0's edge pass asks for n1, it finds it, creates the edge, reads its data and fires its events inside G0's bracket, as today. No exception is thrown.

For documents that parse today, the event sequence is unchanged. createNodes fires no events and reads no data, and every event call in parseGraph stays in place. The edges of each graph are still created at the same moment relative to the events. What does change is timing: by the time onDocumentParsing has fired and the first graph opens, all nodes of that top-level graph already exist. A listener that inspects the graph during onNodeParsing would now see nodes that today appear later. The graph's own readData with scope graph also now runs after the nodes exist. I fix its comment to say the graph's data is read before any of its nodes is read, since "created" would now be false.

Repeated ids need care. Today the map entry is replaced when the duplicate is reached, so a nested edge resolved before a later duplicate gets the earlier node. Take node d inside G0 and another node d later in G, with a G0 edge naming d. Today it connects to G0's d. After the change, createNodes has filled the map in full before any edge is resolved, so every edge naming d connects to the last d in the top-level graph. That is more consistent, since top-level edges already behaved that way, but it is a visible difference. I move the comment about repeated ids into createNodes and state this rule there. Rejecting duplicates would be a new exception and a separate task.

If parsing fails partway, for instance on data for an undefined key, more nodes will already exist in the graph than today. The graph is left partly built in either case, so I accept this. I declare createNodes to throw ParseException so it fits wherever graph.createNode() is allowed today.

Several comments become false and need mending: the file header's account of what parseGraph does, the class Javadoc, which should now say edges may name any node of their top-level graph, the per-graph comment in parseDocument, the comment above the nested recursion, and the terse "edges may name nodes that come after them". I also give parseGraph a short Javadoc saying its nodes already exist.

A test should pin down four things. First, a nested edge that names a later node of the enclosing graph. Second, an edge in one nested graph that names a node in a sibling nested graph that comes later. Third, the full event sequence for a nested document, compared with the current order. Fourth, that nodes are created in document order. A fifth case should check that a source naming a node of a different top-level graph still raises "Edge with an unknown end node".

@@ -1,8 +1,10 @@
 /*
  * Builds the DOM of the whole document, then walks it: every key element at the top level goes to
- * deferKeyDefinition, then each top-level graph is read by parseGraph, which creates nodes in
- * document order, reads nested graphs into the same graph and creates edges after all of the
- * graph's nodes. handleKeyDefinition fills two maps by key id, the key element and the input
+ * deferKeyDefinition, then for each top-level graph createNodes first creates, in document order,
+ * the nodes of that graph and of every graph nested in it, and parseGraph then reads the graph:
+ * it reads the nodes' data, reads nested graphs into the same graph and creates each graph's
+ * edges after its nodes, so an edge may name any node of the top-level graph. handleKeyDefinition
+ * fills two maps by key id, the key element and the input
  * handlers the providers add, and readData uses them for the data of each graph, node and edge.
  * Progress is reported to the context's event listener.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * Reads a GraphML document into a graph: nodes, edges and, through the input handlers that the
  * providers add for each key, the values of the data elements. Nested graphs are read into the
- * same graph. Keys may come anywhere in the document.
+ * same graph. An edge may name any node of its top-level graph, including nodes that come after
+ * it and nodes of nested graphs. Keys may come anywhere in the document.
  */
 public abstract class GraphMLParser implements KeyDefinitionHandler {
     private final List providers;
@@ -90,8 +94,13 @@
         List graphElements = children(root, GraphMLConstants.GRAPH_TAG);
         for (int i = 0; i < graphElements.size(); i++) {
             // Each top-level graph gets its own id map, so its edges can only name nodes of that
-            // graph and of the graphs nested in it.
-            parseGraph((Element) graphElements.get(i), graph, context, events, new HashMap());
+            // graph and of the graphs nested in it. All of those nodes are created before the
+            // graph is read, so an edge may name any of them, wherever it stands.
+            Element graphElement = (Element) graphElements.get(i);
+            Map nodesById = new HashMap();
+            Map nodesByElement = new IdentityHashMap();
+            createNodes(graphElement, graph, nodesById, nodesByElement);
+            parseGraph(graphElement, graph, context, events, nodesById, nodesByElement);
         }
         events.onGraphMLParsed(new ParseEvent(context, root));
         events.onDocumentParsed(new ParseEvent(context, null));
@@ -115,10 +124,14 @@
         handlers.put(key.getAttribute(GraphMLConstants.ID_ATTR), query.getInputHandlers());
     }
 
+    /**
+     * Reads the graph element with its nodes, its nested graphs and its edges. The nodes already
+     * exist; each is taken from nodesByElement, and edges find their ends in nodesById.
+     */
     private void parseGraph(Element graphElement, Graph graph, ParseContext context, ParseEventListener events,
-            Map nodesById) throws ParseException {
+            Map nodesById, Map nodesByElement) throws ParseException {
         events.onGraphParsing(new ParseEvent(context, graphElement));
-        // The graph's own data is read with scope graph before any node is created.
+        // The graph's own data is read with scope graph before any of its nodes is read.
         readData(graphElement, graph, "graph", context);
         List edges = new ArrayList();
         List children = children(graphElement, null);
@@ -126,24 +139,23 @@
             Element child = (Element) children.get(i);
             if (GraphMLConstants.NODE_TAG.equals(name(child))) {
                 events.onNodeParsing(new ParseEvent(context, child));
-                Element2 node = graph.createNode();
-                // A repeated node id replaces the earlier entry, so every edge of this graph
-                // naming that id connects to the last node with it.
-                nodesById.put(child.getAttribute(GraphMLConstants.ID_ATTR), node);
+                // The node was created by createNodes before the graph was read.
+                Element2 node = (Element2) nodesByElement.get(child);
                 readData(child, node, "node", context);
                 events.onNodeParsed(new ParseEvent(context, child));
-                // Nested graphs are read after the node's data and its parsed event, sharing the
-                // id map; their edges are created right away, so they can name only nodes read
-                // before them.
+                // Nested graphs are read after the node's data and its parsed event, sharing both
+                // maps; their edges are created right away, and since every node of the top-level
+                // graph already exists they may name nodes that come later in the document.
                 List nested = children(child, GraphMLConstants.GRAPH_TAG);
                 for (int j = 0; j < nested.size(); j++) {
-                    parseGraph((Element) nested.get(j), graph, context, events, nodesById);
+                    parseGraph((Element) nested.get(j), graph, context, events, nodesById, nodesByElement);
                 }
             } else if (GraphMLConstants.EDGE_TAG.equals(name(child))) {
                 edges.add(child);
             }
         }
-        // edges may name nodes that come after them
+        // Edges are created after the graph's nodes have been read; they may name any node of
+        // the top-level graph, whether it comes before or after them or sits in a nested graph.
         for (int i = 0; i < edges.size(); i++) {
             Element child = (Element) edges.get(i);
             events.onEdgeParsing(new ParseEvent(context, child));
@@ -158,6 +170,28 @@
             events.onEdgeParsed(new ParseEvent(context, child));
         }
         events.onGraphParsed(new ParseEvent(context, graphElement));
+    }
+
+    /**
+     * Creates the nodes of the graph element and of the graphs nested in its nodes, in document
+     * order, and records each by its id and by its element. No data is read and no event is sent.
+     */
+    private void createNodes(Element graphElement, Graph graph, Map nodesById, Map nodesByElement)
+            throws ParseException {
+        List nodeElements = children(graphElement, GraphMLConstants.NODE_TAG);
+        for (int i = 0; i < nodeElements.size(); i++) {
+            Element child = (Element) nodeElements.get(i);
+            Element2 node = graph.createNode();
+            // A repeated node id replaces the earlier entry, so every edge of the top-level graph
+            // naming that id connects to the last node with it, wherever the edge stands.
+            nodesById.put(child.getAttribute(GraphMLConstants.ID_ATTR), node);
+            nodesByElement.put(child, node);
+            // Nested graphs follow their node, in the order parseGraph reads them.
+            List nested = children(child, GraphMLConstants.GRAPH_TAG);
+            for (int j = 0; j < nested.size(); j++) {
+                createNodes((Element) nested.get(j), graph, nodesById, nodesByElement);
+            }
+        }
     }
 
     /** Reads the data elements of the item, then gives the defaults of its other keys. */
